Contact rows only respond to a tap, and the only thing a tap yields is an Intent, or null when the entry's type is not recognised. A user who wants the phone number or address itself, to paste it into a message or save it, has to retype it. Let a screen opt in to copying an entry's value to the clipboard with a long press, and let it learn which value was copied so that it can confirm this to the user. Screens that do not opt in must behave as they do now, and blank entries should offer nothing to copy.

The adapter attaches one gesture to a row. onBindViewHolder sets a click listener, and that listener looks up items[position], picks an Intent from the type letter and hands it to the caller. Nothing is set for a long press, so holding a row and releasing it ends in the ordinary click. The value is on the screen, but the adapter offers no way to take it elsewhere as text.

The gap is widest for entries whose type is not recognised. The caller gets null for those, so there is no Intent to launch and the text is all the row has to offer. It also matters for "P" entries, because dialling a number is not the same wish as sending it to somebody else. Copying the plain value serves every type in the same way, so the new gesture does not need to look at the type at all.

I want this to be opt-in, because a long press that suddenly does something else would change screens that never asked for it. The obvious place for an option is the constructor, but that is awkward here. The bottom sheet view builds the adapter with a trailing lambda, so a new last parameter would capture that lambda. A new parameter in the middle would break any call that passes both arguments by position, which the details activity may well do. A public property, copyOnLongClick, with a default of false leaves the constructor and both callers alone.

Another option is to hand the long press to the caller, as the tap already does with its Intent. That fits when the caller has to decide how to launch something, but a copy has only one sensible meaning, and each screen would repeat the same clipboard code. The adapter already holds a Context, which is enough to reach ClipboardManager. What does belong to the screen is the confirmation. Android 13 and later show their own confirmation after a copy, while earlier versions show nothing, so I add an optional onValueCopied callback that receives the copied text. The adapter itself shows no message.

Rows are reused, so the long press has to be set or cleared on every bind, not only when the option is on. There is a trap in clearing it: View.setOnLongClickListener marks the view as long-clickable even when it is given null. Left like that, accessibility services could announce a long press that does nothing. In the clearing branch I therefore set isLongClickable back to false after passing null. The same branch handles blank values, so a row without text does not overwrite the clipboard with nothing, and holding it still ends in a click.

The option may be changed after rows are on the screen, so its setter calls notifyDataSetChanged, just as setItems does. It returns early when the value is unchanged, which avoids a pointless redraw. The callback is read at the moment of the copy, so assigning it later needs no redraw. The long-click listener captures the entry that the row is bound with instead of looking up the position again, so the copied text is the text which that bind puts in the row.

Take an entry of type "P" with the value "123". Under the present lines, holding the row and letting go runs the click listener, and the caller gets the dial Intent. With copyOnLongClick left at false, the new lines give the same result. With it set to true, the clipboard holds "123", onValueCopied receives "123" if it is set, and no Intent is handed over, because the long-click listener returns true and so consumes the gesture. A short tap still dials.

Now take an entry of type "X" with the value "Gate 4". Today both a tap and a hold give the caller null. With the option on, a hold copies "Gate 4", while a tap still gives null. I copy the value exactly as the entry has it, so a web entry stored without a scheme is copied without one, which matches what the user reads in the row.

A test should pin down that the default leaves a bound row not long-clickable, and that turning the option on makes performLongClick put the exact value on the clipboard and call onValueCopied once. It should also rebind one holder from a filled entry to a blank one and check that the row is no longer long-clickable, since that is where reuse would go wrong. Finally, it should check that a long press with the option on does not call onItemClickListener.

@@ -4,9 +4,13 @@
  * entry's value and attaches a click listener that picks the Intent from the entry's type letter.
  * The adapter never starts the Intent itself: it hands it, or null for an unrecognised type, to
  * onItemClickListener, so the caller decides how to launch it.
+ * With copyOnLongClick switched on, a long press copies the entry's value to the clipboard and
+ * reports it to onValueCopied; it is off by default.
  */
 package app.recycler
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +28,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items = emptyList<ContactInfo>()
 
+    /** When true, a long press on a row copies the entry's value to the clipboard. */
+    var copyOnLongClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // the long press is set up while binding, so rows already shown must be bound again
+            notifyDataSetChanged()
+        }
+
+    /** Called with the copied text after a long press, so the caller can confirm it to the user. */
+    var onValueCopied: ((value: String) -> Unit)? = null
+
     fun setItems(newItems: List<ContactInfo>) {
         items = newItems
         notifyDataSetChanged()
@@ -37,6 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindLongClick(holder.itemView, items[position])
+
         holder.itemView.setOnClickListener {
             val item = items[position]
             // "P" entries are dialled, "W" entries are opened as web addresses
@@ -67,6 +85,26 @@
 
     override fun getItemCount() = items.size
 
+    // Rows are reused, so the long press is either set or cleared on every bind.
+    private fun bindLongClick(row: View, item: ContactInfo) {
+        if (copyOnLongClick && item.value.isNotBlank()) {
+            row.setOnLongClickListener {
+                copyToClipboard(item.value)
+                true
+            }
+        } else {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the row long-clickable even for null
+            row.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        onValueCopied?.invoke(value)
+    }
+
     class SingleStringViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView? = itemView.findViewById(R.id.singleStringText)
 
